The device picker in the access popup can only show the whole device list. When an area holds many devices, the user has to scroll to find one by name, and nothing narrows the list. The list should be filterable by a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring every device back. Devices that are checked and then hidden by the filter must stay checked and still be reported as selected. Callers that never filter must see exactly the rows, items and selection they get today.

The adapter keeps one list, devicesAll, and uses it for everything. getCount returns its size, getItem and getView index into it by position, and getAllCheckItemList walks it to collect the devices whose isSelect flag is set. update only swaps the reference. The notifyDataSetChanged override just calls super. The adapter has no notion of a subset of rows, so a long list of devices can only be scrolled. That is what I want to change.

The cause is that the rows the ListView shows and the devices the adapter owns are the same object. To filter, I need two views of the data: the full list, which stays the source of truth for selection, and the list of rows actually shown. I will keep devicesAll as the full list and add a second field, devicesShown, that getCount, getItem and getView read instead.

I considered implementing android.widget.Filterable with a Filter subclass, which is the usual route for adapters. That runs filtering on a worker thread and publishes results later. It would make devicesShown change asynchronously under getCount and getItem, and the popup probably reads getItem(position) straight from a click handler. A device list of one area is small, so a synchronous pass is cheap and keeps every read consistent with what is on screen. I will filter on the calling thread.

The doc on devicesAll makes a promise I must not break. The list is held by reference, and changes callers make show up on the next notifyDataSetChanged. Without a keyword I will therefore set devicesShown to devicesAll itself, the same reference, not a copy. When no keyword is set, getCount, getItem and getView then behave exactly as today, including when a caller mutates the list it passed in. This covers every existing caller, since none of them sets a keyword.

With a keyword active, devicesShown is a fresh ArrayList of matching devices, so it can go stale if the caller changes devicesAll. The existing notifyDataSetChanged override, which only calls super, is the natural place to fix that. It will rebuild devicesShown first and then call super. Any caller that already calls notifyDataSetChanged after touching the list then gets a correctly filtered redraw for free. update will also rebuild after swapping the reference, so a new list is filtered against the current keyword right away. Its comment stays true that the caller must still call notifyDataSetChanged to redraw, and I will extend it to mention that the keyword is reapplied.

The public entry point is a setter that takes the raw keyword. It trims it, turns a null or all-blank result into "no filter" (stored as null), and otherwise lower-cases it with Locale.ROOT. Then it calls notifyDataSetChanged itself, because a caller changing the keyword always wants a redraw. Locale.ROOT avoids locale-specific case rules, and names in non-Latin scripts are lower-cased by the same locale-independent rules. I test blankness with trim and length rather than comparing against a literal. I will also expose a small isFiltering query so the popup can tell whether it is looking at a subset, for example to show a hint.

Matching looks at getsName. That is the text the row ends up showing, because getView's last setText on the name view uses getsName. Matching on getCaption would select rows by text the user does not see. The match is a case-insensitive contains. A device whose name is null never matches an active keyword. A null entry in devicesAll is also excluded while filtering, which is the same way getAllCheckItemList already skips nulls. Without a keyword, null entries reach getView just as they do now; I am not changing that path.

getAllCheckItemList keeps walking devicesAll, not devicesShown. This is deliberate and is the behaviour the task asks for. A user who checks "Gate 1", then types "lobby", then confirms, still expects Gate 1 to be submitted. Its doc comment needs a sentence saying it reads the whole list regardless of the keyword, so the intent is clear to the next reader. The order it returns stays list order, and the empty-list case is unchanged.

Take an example. devicesAll holds A named "Gate 1", B named "Lobby" and C named "gate 2". Today getCount is 3 and getItem(1) is B. After the keyword " GATE " is set, it normalises to "gate", devicesShown becomes [A, C], getCount is 2, and getItem(1) is C, which is the second visible row and therefore the one a click at position 1 refers to. If B's isSelect is true, getAllCheckItemList returns [B] both before and after the keyword is set, even though B is hidden.

A second example is clearing the filter. Calling the setter with "   " or null stores null, and applyFilter sets devicesShown back to the devicesAll reference. getCount is 3 again and getItem(1) is B again, identical to a fresh adapter. If the caller appended a device D to its list while the filter was active and then called notifyDataSetChanged, D would appear in the filtered rows when its name matches and would show up unconditionally after clearing.

getItemId still returns the position. After filtering that is the position among shown rows, which is what ListView expects for a non-stable-id adapter. I leave hasStableIds alone. The odd double setText in getView, the area icon that is never reset for non-area rows, and the empty onCheckItemChangeListener interface are separate matters. I leave them as they are, so this change stays about filtering.

Other places that need care: the java.util.Locale import, and the constructor, which must run applyFilter once so devicesShown is initialised before the first getCount. If devicesAll is null, applyFilter just copies the null, so getCount fails the same way it does today instead of in a new place. The class header comment says update swaps in a new list reference, and that remains true.

A test should pin down several things. With no keyword, devicesShown must be the very same list object as devicesAll, so a structural change to the caller's list shows up after notifyDataSetChanged. A keyword must be matched case-insensitively and with surrounding spaces ignored. Null devices and null names must be excluded only while filtering. getItem(position) must return the shown row, not the underlying one. getAllCheckItemList must still return hidden selected devices in original order. update with a new list must apply the current keyword immediately. Finally, a blank keyword must restore the full list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：选择设备列表适配器
@@ -32,6 +33,18 @@
      * notifyDataSetChanged.
      */
     private List<ComDevice> devicesAll;
+
+    /**
+     * The rows actually shown. Without a keyword this is devicesAll itself, the same reference;
+     * with one it is a new list of the devices whose name contains the keyword, rebuilt on every
+     * update and notifyDataSetChanged.
+     */
+    private List<ComDevice> devicesShown;
+
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is active.
+     */
+    private String filterKeyword;
 
     private LayoutInflater lif;
     private Context context;
@@ -42,16 +55,17 @@
         this.devicesAll = devicesAll;
         this.context = context;
         this.lif = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return devicesAll.size();
+        return devicesShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devicesAll.get(position);
+        return devicesShown.get(position);
     }
 
     @Override
@@ -84,7 +98,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ComDevice device = devicesAll.get(position);
+        ComDevice device = devicesShown.get(position);
         viewHolder.text_item_listview_pt_devicelist_name.setText(device.getCaption() + "(" + device.getDevOnLineCount() + "/" + device.getDevSumCount() + ")");
 
         if (device.getDeviceType() == 5) {
@@ -112,21 +126,73 @@
     }
 
     /**
-     * Only the reference changes. The caller must then call notifyDataSetChanged to redraw, as
-     * updateList does.
+     * Only the reference changes, and the current keyword is applied to the new list. The caller
+     * must then call notifyDataSetChanged to redraw, as updateList does.
      */
     public void update(List<ComDevice> devices) {
         this.devicesAll = devices;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to devices whose name contains the keyword, ignoring case and
+     * surrounding spaces, and redraws. A null or blank keyword shows every device again.
+     * Selection flags are not touched, so checked devices hidden by the filter stay checked.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently hides part of the list.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuild first, so devices added to or removed from devicesAll since the last pass are
+        // filtered too.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
+    private void applyFilter() {
+        if (filterKeyword == null || devicesAll == null) {
+            devicesShown = devicesAll;
+            return;
+        }
+        List<ComDevice> matches = new ArrayList<ComDevice>();
+        for (ComDevice device : devicesAll) {
+            if (matchesKeyword(device)) {
+                matches.add(device);
+            }
+        }
+        devicesShown = matches;
+    }
+
+    private boolean matchesKeyword(ComDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String name = device.getsName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     /**
      * Returns a new list of the selected, non-null devices in list order, or an empty list when
-     * nothing is checked.
+     * nothing is checked. Reads the whole list, not only the rows the current keyword shows, so
+     * checked devices hidden by the filter are still reported.
      */
     public List<ComDevice> getAllCheckItemList() {
         List<ComDevice> list = new ArrayList<ComDevice>();
